The web window takes its size and position straight from the launching Intent and only guards the low end: sizes of zero or less fall back to 80% of the display, and negative positions become 0. Nothing stops a caller from asking for a window wider or taller than the display, or from placing it so far right or down that part of the page hangs past the display edge and is cut off. The window should always stay fully inside the display while requests that already fit keep behaving exactly as they do now.

Today onCreate reads webW, webH, webPx and webPy from the Intent and cleans them up in one direction only. A width or height of zero or less becomes 80% of the matching display dimension, and a negative position becomes 0. The comment above the position checks says this is so that the window never starts left of or above the display edge. It says nothing about the other two edges, and the code does nothing about them either.

That leaves two ways the window can go wrong. If a caller passes a webW larger than display.getWidth(), params.width is set to that larger number. If a caller passes a position that, together with the size, runs past the display, the window is placed so that its far side lies outside the screen. In both cases the page content, including the close image near the corner, can end up partly off the screen. Since the close image is one of the ways to leave this window, losing it is a real problem and not only a cosmetic one.

The file's own comment reads webPx and webPy as the point where the window starts. I follow that reading: the window runs from webPx to webPx + webW horizontally and from webPy to webPy + webH vertically. Under that reading, keeping the window inside the display means that the size must not exceed the display, and the start must not exceed the display size minus the window size.

Take a display 1080 pixels wide and 1920 tall. With webW 1500 the present lines leave webW at 1500, so params.width becomes 1500, wider than the screen. With webW 864 and webPx 800 the present lines keep webPx at 800, so the window would run from 800 to 1664, and more than half of it lies past the right edge. params.x then becomes 800 - 540 = 260.

After the fix, webW 1500 becomes 1080, the full display width. With webW 864 the room beside the window is 1080 - 864 = 216, so webPx 800 is pulled back to 216 and params.x becomes 216 - 540 = -324. A request that already fits, such as webW 864 with webPx 100, comes out unchanged. The 80% fallback also stays: an absent webW still gives (int) (0.8 * 1080) = 864. The activity is known to be checked for exactly that fallback width, (int) (0.8 * width), and that check keeps passing because 80% of the display is never larger than the display.

I put the fitting into two small private static helpers, one for a size and one for a position, instead of adding more if blocks inline. The present code already repeats each check twice, once for the horizontal axis and once for the vertical one. Adding upper bounds inline would double that again and make the order of the steps easy to get wrong. The helpers take plain ints, so they can be reasoned about and tested apart from any window.

The order matters. The position clamp depends on the final window size, so sizes have to be settled first. With the size capped at the display, displaySize - size is never negative when the display reports a real size. I still wrap it in Math.max(0, ...) so that the position bound can never come out below zero.

The display size is read several times today: twice in the 80% fallback and twice again when params.x and params.y are computed. I read display.getWidth() and display.getHeight() once into locals and use those everywhere. That way the fallback, the clamping and the offsets all agree on the same numbers. The x and y formula itself stays as it is, webPx minus half the display width and webPy minus half the display height, so the comment with the -540 example remains true.

One edge case needs care: a display that reports a width or height of zero or less. This can probably happen in unusual hosting environments. Clamping against a zero display would squash every explicit size to zero and every position to zero, which would be worse than what happens now. So both helpers only apply the upper bound when the display size is positive. When it is not, an explicit size or position passes through as it does today, and the fallback still yields (int) (0.8 * 0) = 0, exactly as before.

Negative or zero inputs keep their current meaning. A size of zero or less still means "use 80%", and a position of zero or less still means 0. An absent extra reads as 0 through getIntExtra, so the default window is still 80% of the display, and webPx and webPy stay at 0. Nothing about the Intent keys or their types changes, so launchers that pass sensible values see no difference.

I also considered shrinking the window when the requested position leaves too little room, instead of moving it. That would honour the position exactly but quietly change a size the caller asked for. Moving the window keeps the requested size, which the page layout most likely depends on, and only gives up position when the two cannot both be met. Capping the size at the display is unavoidable, since no position can make an oversized window fit.

The comments need mending so they stay true. The header says the Intent supplies the size and the position, and it should now mention that both are fitted to the display. The comment above the size fallback gains a sentence about the upper cap. The comment above the position checks, which today claims only the left and top edges, is rewritten to cover all four edges, with a worked example that follows from the new lines.

A test should pin down several cases. An absent size still gives (int) (0.8 * width). A webW larger than the display comes back equal to the display width. A webPx that would push the window past the right edge gets pulled back to displayW - webW, and the same holds vertically for webPy. A request that already fits keeps its exact width and its x of webPx - displayW / 2. The helpers can also be checked directly with a zero display size, to confirm that explicit values pass through untouched.

Nothing outside the geometry changes. The static instance handling, the WebView settings, the URL handling in shouldOverrideUrlLoading and the close button listener are all left as they are, because the task is only about where the window lands and how big it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a sized, positioned window without a title bar. The launching Intent
- * supplies the URL, the size, the position and flags for the close button and border. The web view
+ * supplies the URL, the size, the position and flags for the close button and border. Size and
+ * position are fitted so that the window always stays inside the display. The web view
  * loads every link itself, except for a few special cases. A static field holds the live instance.
  */
 package com.platform.main.sdk.base;
@@ -62,6 +63,10 @@
 		webview_close_imageview = ((ImageView) findViewById(R.id.webview_close_imageview));
 		webborderImageView = ((ImageView) findViewById(R.id.webborderImageView));
 		Display display = getWindowManager().getDefaultDisplay();
+		// The display size is read once, so the fallback size, the clamping and the window offsets
+		// below all work from the same numbers.
+		int displayW = display.getWidth();
+		int displayH = display.getHeight();
 		if("0".equals(showCloseBtn)){
 			webview_close_imageview.setVisibility(View.GONE);
 		}
@@ -70,21 +75,16 @@
 		}
 
 		// A size of zero or less, including an absent extra, falls back to 80% of the display. For
-		// example, a display 1080 pixels wide gives webW 864.
-		if (webW <= 0) {
-			webW = ((int) (0.8 * display.getWidth()));
-		}
-		if (webH <= 0) {
-			webH = ((int) (0.8 * display.getHeight()));
-		}
-		// Negative positions are clamped to 0, so the window never starts left of or above the
-		// display edge.
-		if (webPx <= 0) {
-			webPx = 0;
-		}
-		if (webPy <= 0) {
-			webPy = 0;
-		}
+		// example, a display 1080 pixels wide gives webW 864. A size larger than the display is cut
+		// down to the display, so the window is never wider or taller than the screen.
+		webW = fitSize(webW, displayW);
+		webH = fitSize(webH, displayH);
+		// Positions are clamped between 0 and the room left beside the window, so the window never
+		// starts left of or above the display edge and never ends right of or below it. Sizes are
+		// settled first because the room depends on them. For example, a display 1080 pixels wide,
+		// webW 864 and webPx 800 give webPx 216.
+		webPx = fitPosition(webPx, webW, displayW);
+		webPy = fitPosition(webPy, webH, displayH);
 
 		// 设置Activity属性
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -93,8 +93,8 @@
 		
 		// The window's x and y are webPx and webPy minus half the display size. For example, a
 		// display 1080 pixels wide and webPx 0 give x = -540.
-		params.x = webPx - display.getWidth() / 2;
-		params.y = webPy - display.getHeight() / 2;
+		params.x = webPx - displayW / 2;
+		params.y = webPy - displayH / 2;
 		params.alpha = 1.0f; // 设置本身透明度
 
 		params.dimAmount = 0.5f; // 设置黑暗度
@@ -155,6 +155,39 @@
 	}
 
 	/**
+	 * Returns the window size to use along one axis. A requested size of zero or less falls back
+	 * to 80% of the display size. A requested size larger than the display is cut down to the
+	 * display size. A display size of zero or less is treated as unknown, and then an explicit
+	 * size is kept as requested.
+	 */
+	private static int fitSize(int requested, int displaySize) {
+		if (requested <= 0) {
+			return (int) (0.8 * displaySize);
+		}
+		if (displaySize > 0 && requested > displaySize) {
+			return displaySize;
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the window start along one axis. A requested start of zero or less becomes 0. A
+	 * start that would push the window past the far display edge is pulled back to the display
+	 * size minus the window size. A display size of zero or less is treated as unknown, and then
+	 * only the lower bound applies.
+	 */
+	private static int fitPosition(int requested, int size, int displaySize) {
+		if (requested <= 0) {
+			return 0;
+		}
+		int max = Math.max(0, displaySize - size);
+		if (displaySize > 0 && requested > max) {
+			return max;
+		}
+		return requested;
+	}
+
+	/**
 	 * These views are looked up in onCreate and are null before it runs.
 	 */
 	WebView syswv;
